A return line keeps its unit price and total price only as Strings. Every screen that wants to add up refunds, compare amounts or show a fallback has to parse them itself. When the server leaves the total out, nothing offers a number at all, even though the unit price and quantity are there. I want the entity to give both prices as exact decimal numbers: nothing when a value is missing or is not a number, and the total worked out from unit price and quantity when only those are present. The wire format and the existing String getters must stay as they are.

The class holds `packagesPrice` and `orderDetailsTotalPrice` as Strings, exactly as they arrive, and exposes them only through plain getters and setters. The header comment and the javadoc on `packagesPrice` both say that arithmetic needs parsing first. So the class admits the gap but leaves every caller to close it. The list adapter shows the refund amount as `String.valueOf(goods.getOrderDetailsTotalPrice())`, and a list screen keeps these objects in an `ArrayList`. Anything that totals refunds across that list would have to write its own parsing, each copy with its own handling of null, blanks and bad text.

I want the parsing in one place, on the entity. I will add two read-only accessors that return `java.math.BigDecimal`. I pick BigDecimal over double because these are money amounts and the result should keep the exact decimal digits of the String. The only new import is `java.math.BigDecimal`, which is in the standard library. A private static `parsePrice` helper does the conversion. It returns null for a null String, for one that is empty after trimming, and for anything `new BigDecimal` rejects with `NumberFormatException`. Null rather than zero is deliberate. A missing price is not a free item, and the caller should be able to tell the difference.

`getPackagesPriceValue()` simply parses the unit price. `getOrderDetailsTotalPriceValue()` parses the total first. If that gives null, it falls back to the unit price multiplied by `orderDetailsBuyCount`, and it returns null only when the unit price cannot be parsed either. The fallback is the small feature. The entity already carries both pieces needed to work out a total, so a caller should not get nothing just because one field was left out.

Some things stay exactly as they are. I do not touch the String getters and setters, `writeToParcel` or the Parcel constructor. The new values are computed on demand and are never stored, so the Parcel layout and the field order stay the same. Existing callers compile and behave as today. I considered caching the parsed values in fields, but that would mean keeping them in step with the setters and possibly parcelling them. Computing them each time is cheap and avoids both problems.

Edge cases. A total of "0" parses to zero and is returned as is. The fallback applies only when the total cannot be parsed, not when it is zero, because a real zero total is a legitimate answer. A buy count of 0 with a valid unit price gives a computed total of zero. Surrounding whitespace is trimmed before parsing. A currency sign or thousands separator inside the String does not parse, so the result is null. The adapter adds the currency sign itself when displaying the unit price, so the raw value is probably plain digits, but I will not guess at other formats. Scale follows BigDecimal rules: "12.50" times 3 gives 37.50, keeping two decimal places.

Some examples. With total "25.00", price "12.50" and count 2, the code today offers only the String "25.00", and the new total accessor returns 25.00. With total null, price "12.50" and count 3, the code today gives null from the getter, which the adapter prints as "null". The new accessor returns 37.50. With total "abc" and price null, both new accessors return null.

Comments need mending. The header sentence about sums needing parsing becomes a pointer to the parsed accessors. The `packagesPrice` javadoc gets the same change, so neither comment suggests callers must parse by hand any more.

A test should pin down several things. Well-formed prices parse exactly, and trailing zeros keep their scale. Null, blank and non-numeric Strings give null. The total falls back to unit price times count only when the total itself is unusable, and a zero total is not replaced. The total stays null when both prices are unusable. A round trip through a Parcel leaves both accessors giving the same values, which shows the wire format is untouched.

@@ -3,13 +3,16 @@
  * status, code, return eligibility and QR code key. It passes this line between Android components
  * as a Parcel. writeToParcel and the protected Parcel constructor must touch fields in the same
  * order and with matching types. ReturnGoodsCreator, reached through CREATOR, calls that
- * constructor to rebuild single objects and arrays. Prices are kept as Strings, so any sums need
- * parsing first.
+ * constructor to rebuild single objects and arrays. Prices are kept as Strings as received;
+ * getPackagesPriceValue and getOrderDetailsTotalPriceValue give them as BigDecimal for sums, and
+ * the total falls back to unit price times buy count when it is missing or not a number.
  */
 package com.jalvanor.qgy.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 public class ReturnGoods implements Parcelable {
 
@@ -28,7 +31,8 @@
     //购买复总价格
     private String orderDetailsTotalPrice;
     /**
-     * The unit price is a String, like the total, so arithmetic needs parsing first.
+     * The unit price is a String, like the total. Use getPackagesPriceValue for arithmetic; it
+     * returns null when the price is missing or not a number.
      */
     private String packagesPrice;
     private String packagesName;
@@ -119,6 +123,45 @@
 
     public void setPackagesPrice(String packagesPrice) {
         this.packagesPrice = packagesPrice;
+    }
+
+    /**
+     * Returns packagesPrice as a BigDecimal, or null when it is missing or not a number.
+     */
+    public BigDecimal getPackagesPriceValue() {
+        return parsePrice(packagesPrice);
+    }
+
+    /**
+     * Returns orderDetailsTotalPrice as a BigDecimal. When the total is missing or not a number,
+     * it falls back to packagesPrice multiplied by orderDetailsBuyCount, and returns null only
+     * when neither can be worked out.
+     */
+    public BigDecimal getOrderDetailsTotalPriceValue() {
+        BigDecimal total = parsePrice(orderDetailsTotalPrice);
+        if (total != null) {
+            return total;
+        }
+        BigDecimal unitPrice = parsePrice(packagesPrice);
+        if (unitPrice == null) {
+            return null;
+        }
+        return unitPrice.multiply(BigDecimal.valueOf(orderDetailsBuyCount));
+    }
+
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        String trimmed = price.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getPackagesName() {
